The test for restoring a file that is not a backup only checks the exception type. It never checks what happens to the launcher's existing data. If restore wiped feeds or settings before noticing the file is bad, the user would lose everything, and this test would still pass. A failed restore should leave current feeds and settings exactly as they were, and the test should prove it.

Today `fileThatIsNotABackupFailsToRestore` builds a `LauncherBackup` and feeds it `<rss>not a backup</rss>` on a worker thread. It expects a `RestoreFailedException` whose cause is a `JSONException`, or `fail` when restore returns normally. Nothing is stored before the call and nothing is read afterwards. The test therefore says nothing about the state a failed restore leaves behind.

That state is what matters to a user who picks the wrong file. A restore that clears the feeds table, the desktop or the preferences first and parses second would leave them with a fresh install and an error message. Since the backup is probably parsed in full before anything is replaced, this should hold today, but no test pins it down.

I want a feed and a preference stored before the bad restore, and both checked afterwards. The feed is inserted with `feedDao.insert` inside the same `offMainThread` block as the restore, because Room refuses the main thread, and that block also reads it back with `feedDao.getAll`. The preference is written with `commit` on the test thread before the worker starts and read on the test thread after it has joined. That mirrors how the round-trip test handles `pref_desktop_num`. I could check the desktop too, but one table plus one setting already shows whether restore touched anything before failing. Adding workspace rows would mostly duplicate setup from the other test. I fill in `favicon_url` and `enabled` the way the round-trip test does, so the insert does not hinge on which columns may be null.

Edge cases: the existing `fail(...)` sits inside the `try`. Its `AssertionError` is not a `RestoreFailedException`, so it still escapes the `catch` and `offMainThread` carries it back. The new reads come after the try/catch, so they run only when restore failed as expected. Robolectric probably gives each test a fresh application and database, so exactly one feed should exist. I assert the count of one and the title. That would also catch a restore that appended junk rows before failing. The top-of-file comment describes this test as only expecting the wrapped `JSONException`, so I extend it to mention the preserved feed and setting.

Example: with `pref_desktop_num` set to "4" and a feed titled "Kept feed", the present test does not care if restore clears both before throwing. It passes either way. Under the new test, the same wipe fails it: `feedDao.getAll()` returns 0 rows against an expected 1, or `getString("pref_desktop_num", null)` returns null instead of "4". A restore that throws before touching storage leaves one feed titled "Kept feed" and the setting "4", and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips launcher data through LauncherBackup. One test seeds a feed, desktop items and four
  * kinds of preferences, writes a backup file, deletes all of it, then restores the file and checks
- * every value. The other passes text that is not a backup to restore and expects
- * RestoreFailedException wrapping a JSONException. Database work goes through offMainThread, which
+ * every value. The other stores a feed and a setting, passes text that is not a backup to restore
+ * and expects RestoreFailedException wrapping a JSONException, with the feed and setting still in
+ * place afterwards. Database work goes through offMainThread, which
  * runs each block on a separate thread, waits for it and rethrows what it threw, so assertions
  * inside the blocks still fail the test.
  */
@@ -213,7 +214,19 @@
     public void fileThatIsNotABackupFailsToRestore() throws Exception {
         final NewsFeedApplication app = (NewsFeedApplication) RuntimeEnvironment.getApplication();
         final LauncherBackup backup = new LauncherBackup(app);
+        final FeedDao feedDao = app.getFeedRepository().feedDao();
+        final SharedPreferences preferences = AppSettings.getInstance(app).getPreferences();
+        // Existing data that a failed restore must leave alone.
+        preferences.edit().putString("pref_desktop_num", "4").commit();
         offMainThread(() -> {
+            final RSSFeed feed = new RSSFeed();
+            feed.title = "Kept feed";
+            feed.url = "http://127.0.0.1/kept.xml";
+            feed.favicon_url = "http://127.0.0.1/favicon.ico";
+            feed.type = RSSFeed.TYPE_RSS_FEED;
+            feed.enabled = true;
+            feedDao.insert(feed);
+
             try {
                 // The backup is parsed as JSON, so this text fails at parsing. That failure must
                 // be the cause of the RestoreFailedException.
@@ -225,6 +238,13 @@
             } catch (RestoreFailedException e) {
                 assertTrue(e.getMessage(), e.getCause() instanceof org.json.JSONException);
             }
-        });
+
+            // The failed restore must not have cleared or added feeds.
+            final List<RSSFeed> feeds = feedDao.getAll();
+            assertEquals(1, feeds.size());
+            assertEquals("Kept feed", feeds.get(0).title);
+        });
+        // Read on the test thread after the worker has finished, like the round-trip checks.
+        assertEquals("4", preferences.getString("pref_desktop_num", null));
     }
 }
